When this bottom dialog test fails, it says very little. Every assertion is bare, so a failure shows only expected and actual values, with no hint of which step broke. The cancel check only looks at the first character of the picked text, and it throws a NullPointerException instead of failing cleanly. Each step should say what it expected, and the cancel check should demand the exact earlier value.

The test walks one dialog through several stages. It shows the dialog, reads the title, clicks the second item and checks that the dialog closed. It then hides the title and shows the dialog again, cancels it, and finally shows it once more, swaps in three items and clicks the third. Each stage ends in `assertEquals`, `assertFalse` or `assertTrue`, and none of them carries a message. `assertFalse(dialog.isShowing())` appears twice, so a bare "expected false" report does not say whether the item click or the cancel button failed to close the dialog. The cancel check is also the weakest. `assertTrue(picked.get().startsWith("1"))` reports only "AssertionError" when it fails, and it would accept a wrong value such as "1 大宝". If `picked` held null, the test would throw a NullPointerException rather than fail with a message.

My fix is to give every assertion a message that names the step and the behaviour it expects. I replace the `startsWith` check with an exact `assertEquals` against "1 二宝", with a message saying that cancel must not call the listener. This tightens the check rather than loosening it. With the old line, a listener that wrongly wrote "1 大宝" on cancel still passes. With the new line, the failure reads "cancel must not call the item listener expected:<1 二宝> but was:<1 大宝>". If the value is null, the old line throws a NullPointerException, while the new one reports "but was:<null>".

A few silent assumptions also deserve explicit, labelled checks. The test reads `content` once and keeps using that view after showing the dialog again. That only works if the dialog reuses its content view. If it ever built a new view, the title and cancel checks would run against a stale view, and the failure would be confusing. An `assertSame` against `dialog.getContentView()` after each re-show turns that into a clear message. A `content` of null would otherwise surface as a NullPointerException inside `findViewById`, so I add an `assertNotNull` right after the first show. I also add `assertTrue(dialog.isShowing())` after each show, with a message. That way a dialog that never opened is not mistaken for one that closed correctly. After the final click on "三宝", I add an `assertFalse` with its own message, to match the close check after the first click.

These checks need `assertNotNull` and `assertSame` from `org.junit.Assert`, so the static imports grow by two. `assertTrue` stays in use for the showing checks. The test still idles the main looper at the same points, and all the expected values stay as they are: "选择孩子", "1 二宝", `View.GONE` and "2 三宝".

For a concrete case, say a regression stops `setData` from refreshing the list while the dialog is showing, so clicking "三宝" never happens or goes unheard. Today the failure reads "expected:<2 三宝> but was:<1 二宝>". With the new message, it first states that items set while the dialog is showing must report their new index and text, which points straight at the refresh path.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,39 @@
         shadowOf(getMainLooper()).idle();
 
         View content = dialog.getContentView();
-        assertEquals("选择孩子", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("dialog should be showing after showAtLocation", dialog.isShowing());
+        assertNotNull("dialog has no content view after showing", content);
+        assertEquals("title should show the text passed to setTitle",
+                "选择孩子", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         // Indices start at 0: the second item is 1.
         Screens.clickText(content, "二宝");
-        assertEquals("1 二宝", picked.get());
-        assertFalse(dialog.isShowing());
+        assertEquals("clicking the second item should report index 1 and its text", "1 二宝", picked.get());
+        assertFalse("dialog should close after an item is clicked", dialog.isShowing());
 
         // Hides the title on the next show.
         dialog.isHasTitle(false);
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        assertEquals(View.GONE, content.findViewById(R.id.tv_title).getVisibility());
+        assertTrue("dialog should show again after being closed", dialog.isShowing());
+        assertSame("dialog should reuse its content view between shows", content, dialog.getContentView());
+        assertEquals("title should be hidden after isHasTitle(false)",
+                View.GONE, content.findViewById(R.id.tv_title).getVisibility());
         // Cancel closes the dialog without calling the listener, so picked still holds the earlier
         // "1 二宝".
         content.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(picked.get().startsWith("1"));
+        assertFalse("cancel should close the dialog", dialog.isShowing());
+        assertEquals("cancel must not call the item listener", "1 二宝", picked.get());
 
         // new data while it shows
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         shadowOf(getMainLooper()).idle();
+        assertTrue("dialog should show again after being cancelled", dialog.isShowing());
+        assertSame("dialog should reuse its content view between shows", content, dialog.getContentView());
         // New data while the dialog shows refreshes the list. The third item has index 2.
         dialog.setData(Arrays.asList("大宝", "二宝", "三宝"));
         shadowOf(getMainLooper()).idle();
         Screens.clickText(content, "三宝");
-        assertEquals("2 三宝", picked.get());
+        assertEquals("items set while showing should report their new index and text",
+                "2 三宝", picked.get());
+        assertFalse("dialog should close after a refreshed item is clicked", dialog.isShowing());
     }
 }
